The timetable colors only the two stations where the passenger boards and gets off. Every stop the train makes in between stays black, like stops before boarding and after arrival. The rider cannot see which part of the route they will actually travel.

Color the whole stretch instead: both journey ends plus every stop between them, with all other stops black. The three sources of the journey's ends should keep their current priority. When an end cannot be found in the timetable, keep today's behaviour and color only the stops that match the ends.

Today each bound row compares the displayed station name, `holder.tv_train_name.getText()`, against a pair of journey ends. There are three sources for that pair. The first is the ticket parsed from the "trainResponse" preference (`getFromStation`/`getArriveStation`). The second is `presenter.view.mDetailsresponse` (`getFromStation`/`getToStation`). The third is `presenter.view.trainDetail` (`getFromCity`/`getToCity`). Each source that is non-null repaints all four text views of the row, using either `train_order_time_table` or `train_list_black`. The last present source therefore fully decides the colors. If no source is present, the row's colors are never touched.

The gap is that a name match is the only test. A stop between boarding and alighting never matches either name, so it gets the same black as the stops the passenger never rides through. For a timetable A, B, C, D, E with a ticket from B to D, rows B and D are highlighted and A, C and E are black. The passenger's own intermediate stop C looks no different from A or E. With the new behaviour, B, C and D are highlighted and A and E stay black.

The three coloring blocks are near-identical copies. Each is eight `setTextColor` calls that differ only in which getters supply the ends. Extending all three copies with segment logic would triple the new code, so I am reshaping the logic rather than stacking onto it. First I resolve the ends. Two local Strings, `fromEnd` and `toEnd`, are filled by each present source in the same order as today, so the last present source wins. A `hasEnds` flag records whether any source was present. Then a single decision colors the row once. Because every present source used to overwrite the colors completely, "last present source supplies the ends, then color once" gives exactly the old result whenever the ends match by name.

The `hasEnds` flag preserves one detail. When none of the three sources exists, the old code left the colors alone. The new code also skips coloring in that case instead of forcing the row black.

I am assuming the getters return String, since their results are passed to `equals` on the displayed text and stations are plain names. That is probably so, but it still has to be checked where those beans are defined, because the locals are declared as String.

A stop lies on the stretch if it matches an end by displayed name, exactly as before, or if its position in the view's list lies strictly between the positions of the two ends. The position test uses `mDataList`, which is already refreshed from `presenter.view.tableResponseList` at the top of every bind. The first and last stop checks rely on the same list, so it is the right source of order. To find the row's own position, I compare references in a loop rather than calling `indexOf`. This matches how `bean == mDataList.get(0)` already decides the first stop, and it means any `equals` the bean class may or may not define does not matter.

To locate an end, I walk the list comparing the end's name with each bean's `getName()`. That is the same value the row puts into `tv_train_name`, so it lines up with the displayed-text match. A null end yields -1, so a source whose getters return null behaves as today. Nothing matches, and the row is colored black.

Looping routes can visit the same station name twice. For the arrival end I look for the first match after the departure index, and fall back to the first match anywhere. This way a loop that returns to an earlier station still picks the arrival the passenger actually reaches. The departure end simply takes the first occurrence.

If the two indices come out reversed, the check uses `Math.min` and `Math.max`. The stops between them are still highlighted rather than nothing. That case could arise from data where the ticket's direction disagrees with the list order.

When either end is absent from the list, there is no reliable stretch, so only name matches count. For example, take a ticket from X to D on the A to E timetable, where X is a city name that does not appear as a station. Today only D is highlighted. With the change only D is still highlighted, and C stays black because the from index is -1. A row whose bean is somehow not in the list gets position -1, which can never lie strictly between two non-negative indices, so it is not treated as intermediate.

The four `setTextColor` lines per branch collapse into one helper that takes a color resource. It resolves it once through `presenter.view.mContext.getResources().getColor` and applies it to the name, start time, arrival time and interval views, exactly the four views colored today. The stop number view stays uncolored, as now. The helpers read the private fields of `MyHolder`, which the enclosing class may access. All the new calls still run inside the existing try block, so any failure is still logged through `FeibaLog.e` as before.

Two comments need mending. The header comment says only stops matching the two ends get `train_order_time_table`, which becomes false. It should now describe the stretch, the fallback when an end is missing from the timetable, and that the last present source decides the ends rather than the colors directly. The comment above the `mDataList` refresh mentions only the first and last checks. It should also say the list now locates the stretch. The constructor, the public fields, the first and last stop texts ("---", "始发站", "终点站", "N分钟") and the preference key stay untouched. The fragment still creates the adapter with its presenter as it does now.

A test should bind a five-stop list A to E with stored ends B and D, and expect B, C and D in `train_order_time_table` and A and E in `train_list_black`. A second case sets both the preference ticket and `trainDetail` with different ends and checks that `trainDetail` alone determines the stretch. A third uses an end not present in the list and confirms that only the matching row is highlighted. A fourth uses a route that lists the arrival station twice, before and after the departure, and checks that the later occurrence bounds the stretch. A last case binds with no source at all and confirms the row colors are left as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows one train's timetable, one row per stop with stop number, name, arrival, departure and
  * minutes stopped. First and last stops are found by comparing each bean against the view's
- * tableResponseList. Stops matching the journey's two ends are colored train_order_time_table, and
- * all others train_list_black. The ends can come from three sources, applied in this order: the
- * ticket stored as "trainResponse" in shared preferences, the view's mDetailsresponse, and the
- * view's trainDetail. Whichever source is present and applied last decides the colors.
+ * tableResponseList. Stops on the passenger's stretch, the journey's two ends and every stop
+ * between them, are colored train_order_time_table, and all others train_list_black. When an end
+ * cannot be found among the timetable's stops, only stops matching the ends are colored. The ends
+ * can come from three sources, applied in this order: the ticket stored as "trainResponse" in
+ * shared preferences, the view's mDetailsresponse, and the view's trainDetail. Whichever source is
+ * present and applied last decides the ends. With no source present, colors are left untouched.
  */
 package com.dorravo.feiba.adapter;
 
@@ -64,8 +66,9 @@
 			MyHolder holder = (MyHolder)viewHolder;
 			final TrainTimeTableResponse bean = this.mDatas.get(RealPosition);
 
-			// Refreshed from the view on every bind, so the first/last checks use the view's
-			// current list. That list must not be empty when a row binds, or get(0) throws.
+			// Refreshed from the view on every bind, so the first/last checks and the journey
+			// stretch use the view's current list. That list must not be empty when a row binds,
+			// or get(0) throws.
 			mDataList = presenter.view.tableResponseList;
 
 			// Comparison is by reference, so mDatas must hold the same bean objects as the view's
@@ -96,49 +99,33 @@
 				// When the stored string is null or empty, Gson yields null and this source is
 				// skipped.
 				response = new Gson().fromJson(getJson, listType);
+				// The journey's ends; each later source that is present replaces the earlier ones.
+				String fromEnd = null;
+				String toEnd = null;
+				boolean hasEnds = false;
 				if(response != null){
-					// Matching compares the displayed name text with the ticket's departure and
-					// arrival stations, and all four name and time views get the same color.
-					if(holder.tv_train_name.getText().equals(response.getFromStation()) || holder.tv_train_name.getText().equals(response.getArriveStation())){//出发站和到达站
-						holder.tv_train_name.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_starttime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_arrtime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_interval.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-					}else{
-						holder.tv_train_name.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_starttime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_arrtime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_interval.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-					}
+					fromEnd = response.getFromStation();
+					toEnd = response.getArriveStation();
+					hasEnds = true;
 				}
 				//预约改退签
 				if(presenter.view.mDetailsresponse != null){
-					if(holder.tv_train_name.getText().equals(presenter.view.mDetailsresponse.getFromStation())
-							|| holder.tv_train_name.getText().equals(presenter.view.mDetailsresponse.getToStation())){//出发站和到达站
-						holder.tv_train_name.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_starttime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_arrtime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_interval.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-					}else{
-						holder.tv_train_name.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_starttime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_arrtime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_interval.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-					}
+					fromEnd = presenter.view.mDetailsresponse.getFromStation();
+					toEnd = presenter.view.mDetailsresponse.getToStation();
+					hasEnds = true;
 				}
 				//查看记录---预约详情
 				if(presenter.view.trainDetail != null){
-					if(holder.tv_train_name.getText().equals(presenter.view.trainDetail.getFromCity())
-							|| holder.tv_train_name.getText().equals(presenter.view.trainDetail.getToCity())){//出发站和到达站
-						holder.tv_train_name.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_starttime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_arrtime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
-						holder.tv_train_interval.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
+					fromEnd = presenter.view.trainDetail.getFromCity();
+					toEnd = presenter.view.trainDetail.getToCity();
+					hasEnds = true;
+				}
+				if(hasEnds){
+					// All four name and time views get the same color.
+					if(isOnJourney(holder, bean, fromEnd, toEnd)){//出发站、到达站及途经站
+						setRowColor(holder, R.color.train_order_time_table);
 					}else{
-						holder.tv_train_name.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_starttime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_arrtime.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
-						holder.tv_train_interval.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_list_black));
+						setRowColor(holder, R.color.train_list_black);
 					}
 				}
 			}catch (Exception e){
@@ -148,6 +135,61 @@
 		}
 	}
 	
+	/**
+	 * Whether a row lies on the passenger's stretch: one of its two ends, matched by the displayed
+	 * name text, or a stop strictly between them in the view's list. When either end is missing
+	 * from that list, only the ends themselves count.
+	 */
+	private boolean isOnJourney(MyHolder holder, TrainTimeTableResponse bean, String fromEnd, String toEnd) {
+		if(holder.tv_train_name.getText().equals(fromEnd) || holder.tv_train_name.getText().equals(toEnd)){
+			return true;
+		}
+		int fromIndex = indexOfStation(fromEnd, 0);
+		if(fromIndex < 0){
+			return false;
+		}
+		// A station may appear twice on a looping route; prefer the arrival after the departure.
+		int toIndex = indexOfStation(toEnd, fromIndex + 1);
+		if(toIndex < 0){
+			toIndex = indexOfStation(toEnd, 0);
+		}
+		if(toIndex < 0){
+			return false;
+		}
+		// Same reference comparison as the first and last stop checks.
+		int position = -1;
+		for(int i = 0; i < mDataList.size(); i++){
+			if(mDataList.get(i) == bean){
+				position = i;
+				break;
+			}
+		}
+		return position > Math.min(fromIndex, toIndex) && position < Math.max(fromIndex, toIndex);
+	}
+
+	/**
+	 * Position of the first stop at or after start whose name equals the given one, or -1.
+	 */
+	private int indexOfStation(String name, int start) {
+		if(name == null){
+			return -1;
+		}
+		for(int i = start; i < mDataList.size(); i++){
+			if(name.equals(mDataList.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setRowColor(MyHolder holder, int colorRes) {
+		int color = presenter.view.mContext.getResources().getColor(colorRes);
+		holder.tv_train_name.setTextColor(color);
+		holder.tv_train_starttime.setTextColor(color);
+		holder.tv_train_arrtime.setTextColor(color);
+		holder.tv_train_interval.setTextColor(color);
+	}
+
 	public class MyHolder extends RecyclerView.ViewHolder {
 
 		private TextView tv_stationno,tv_train_name,tv_train_arrtime,tv_train_starttime,tv_train_interval;
